Each clickable view of the device settings screen is currently wired by its own copy of the same click code, and its detachment in unbind() is spelled out separately. Adding or dropping a button means matching changes in several distant spots, and a missed one leaves a listener holding the activity. Clicks also go live while later views are still being looked up, so a failed lookup leaves a half-bound screen with working buttons. State the set of clickable views once, and let no view respond until every lookup succeeds. Clicks, lookup order and error texts stay the same.

The constructor treats every clickable view the same way. It finds the view, casts it into the activity's field, keeps a second reference in a private field such as backView, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That happens seven times, for back, waitPlayTv, playSucessTv, device_set_tv, selectedDevice, cancelItem and delectedItem. The seven listener bodies are identical, so the repetition carries no information. The only things that differ are the id, the field and the type.

The cost shows when the set changes. A new clickable view needs a private field, an assignment to it, a listener block, and a pair of lines in unbind() that detach the listener and null the field. Nothing ties those together. If the unbind() pair is forgotten, everything compiles and clicks work, but the listener stays on the view and keeps its captured activity. That is exactly the retention the comment in unbind() says the detaching is there to avoid.

The second problem is ordering. Attachment is interleaved with lookup, so the back button starts listening before wait_play_tv has even been searched for. The constructor's comment says that the first missing or mistyped view throws IllegalStateException and leaves the later bindings unset. It does not say that the earlier views are already live by then, and since the constructor never returns, the caller has no binding object on which to call unbind().

Take a layout that lacks play_sucess_tv. Today back and wait_play_tv are found and receive their listeners, then the lookup for play_sucess_tv throws. The activity is left with back and waitPlayTv set and both views forwarding to onViewClicked, while playSucessTv and everything after it are unset. With the new order the same lookup throws at the same point with the same text, but no listener has been attached to any of the seven views by this constructor.

In practice such an exception probably ends the activity's creation, so I do not want to oversell this. It matters mostly if something around the binding catches the exception, or if a view tree outlives the failed attempt. Still, the ordering comes for free once the wiring is gathered in one place, and it makes the failure easier to describe: some fields may be set, but nothing responds to a tap through this class.

My plan is to replace the seven private view fields with one array, clickableViews. The constructor does all its lookups first, then fills the array from the activity's fields, then loops over it to attach listeners. unbind() loops over the same array to detach them. The array becomes the one statement of which views are clickable, and attachment and detachment can no longer disagree, because both read it.

I considered a small helper that finds, casts and registers a view in one call, which would shorten the lookups further. Folding the two steps into Utils.findRequiredViewAsType, as textView5 and viewpager do, looks tempting too. But the clickable views pass two different descriptions: the lookup gets "field 'back' and method 'onViewClicked'", while the cast gets only "field 'back'". A single description would probably alter the message for a mistyped view. Keeping the existing pairs of lines avoids that question, and they are readable enough once the listener blocks no longer separate them.

Another choice is whether to share one listener among all seven views. It would be shorter, but the debouncing belongs to the library class, and whether its repeat-click suppression is kept per listener or across all of them is something I would have to check. If it is per listener, sharing one would make a tap on one button suppress a quick tap on another. Creating a fresh DebouncingOnClickListener inside the loop keeps one listener per view, as now, so the answer does not matter.

For an ordinary tap the result is unchanged. Suppose the layout is complete and the user taps cancel_item. Today the listener attached right after the SuperButton cast runs doClick with that view and calls target.onViewClicked with it. Under the new lines the listener attached in the loop does the same, with the same view as p0, so a handler that looks at the id still sees R.id.cancel_item. The same holds for the other six.

The array is filled from target.back, target.waitPlayTv and so on, not from the temporary view variable. The cast hands back the same object it was given, so the references are the ones the private fields held. All of these types are views, including SuperButton, so they fit a View array without casts. By the time the array is built every lookup has returned, so no entry can be null through a missing id.

In unbind(), the loop works on the array's own references. That keeps the property the separate private fields had: detaching does not depend on whether the activity's fields still hold anything at that moment. Afterwards clickableViews is set to null, which lets go of all seven views at once where the current code nulls each field in turn. The comment above those lines, about the listener having captured the activity, stays accurate because each new listener still captures target.

Some comments have to move with the code. The description of the private fields speaks of local copies of seven views, which no longer fits one array. The constructor's comment should now also promise that no click listener is attached when a lookup fails. The remark on debounced listeners belongs beside the loop. The notes on the two tabs, on textView5, and on viewpager and device_set_cl having no listener remain true where they stand.

One weakness remains. A future view that is looked up but left out of the array will be silent when tapped. I prefer that failure to the present one, since a dead button is noticed the first time someone tries it, whereas a missing detachment shows nothing on screen. A short comment above the array says what membership means, so whoever adds a view knows the single spot that decides it.

A test should inflate a layout with all ids and check that a tap on each of the seven views reaches onViewClicked once with that view, leaving enough time between taps for the debouncing. After unbind(), hasOnClickListeners() should be false on each of them. A further case should use a view tree without delected_item, expect IllegalStateException, and check that back and the other clickable views present have no listener. That last case fails with the present ordering and pins down the new one.

@@ -34,16 +34,10 @@
   private DeviceSetActivity target;
 
   /**
-   * Local copies of the seven clickable views, kept only so their listeners can be removed in
-   * unbind().
+   * The views whose clicks go to onViewClicked(View), kept only so their listeners can be removed
+   * in unbind().
    */
-  private View backView;
-  private View waitPlayTvView;
-  private View playSucessTvView;
-  private View deviceSetTvView;
-  private View selectedDeviceView;
-  private View cancelItemView;
-  private View delectedItemView;
+  private View[] clickableViews;
 
   /**
    * The decor-view form requires setContentView to have run, or every lookup below fails.
@@ -55,7 +49,7 @@
 
   /**
    * Lookups run in order, and the first missing or mistyped view throws IllegalStateException,
-   * leaving the bindings after it unset.
+   * leaving the bindings after it unset and no click listener attached.
    */
   @UiThread
   public DeviceSetActivity_ViewBinding(DeviceSetActivity target, View source) {
@@ -64,81 +58,52 @@
     View view;
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backView = view;
-    // Each debounced listener forwards to onViewClicked(View) and ignores a repeat click that
-    // comes before it re-enables itself.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // wait_play_tv and play_sucess_tv both go to onViewClicked; the clicked view's id is what
     // tells the handler which tab was chosen.
     view = Utils.findRequiredView(source, R.id.wait_play_tv, "field 'waitPlayTv' and method 'onViewClicked'");
     target.waitPlayTv = Utils.castView(view, R.id.wait_play_tv, "field 'waitPlayTv'", TextView.class);
-    waitPlayTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.play_sucess_tv, "field 'playSucessTv' and method 'onViewClicked'");
     target.playSucessTv = Utils.castView(view, R.id.play_sucess_tv, "field 'playSucessTv'", TextView.class);
-    playSucessTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // textView5 has no click handler, so it is only type-checked and stored.
     target.textView5 = Utils.findRequiredViewAsType(source, R.id.textView5, "field 'textView5'", TextView.class);
     // device_set_tv, selected_device and the two buttons below join the same onViewClicked handler
     // as the tabs above.
     view = Utils.findRequiredView(source, R.id.device_set_tv, "field 'device_set_tv' and method 'onViewClicked'");
     target.device_set_tv = Utils.castView(view, R.id.device_set_tv, "field 'device_set_tv'", TextView.class);
-    deviceSetTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.selected_device, "field 'selectedDevice' and method 'onViewClicked'");
     target.selectedDevice = Utils.castView(view, R.id.selected_device, "field 'selectedDevice'", TextView.class);
-    selectedDeviceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.cancel_item, "field 'cancelItem' and method 'onViewClicked'");
     // cancel_item and delected_item must be SuperButton instances in the layout; castView throws
     // for any other class.
     target.cancelItem = Utils.castView(view, R.id.cancel_item, "field 'cancelItem'", SuperButton.class);
-    cancelItemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.delected_item, "field 'delectedItem' and method 'onViewClicked'");
     target.delectedItem = Utils.castView(view, R.id.delected_item, "field 'delectedItem'", SuperButton.class);
-    delectedItemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // viewpager and device_set_cl are display-only and get no listener; their classes must be
     // ViewPager and ConstraintLayout.
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
     target.deviceSetCl = Utils.findRequiredViewAsType(source, R.id.device_set_cl, "field 'deviceSetCl'", ConstraintLayout.class);
+
+    // Wired last, so a lookup that fails above leaves no view listening. Every view listed here
+    // gets a click listener now and loses it again in unbind().
+    clickableViews = new View[] {
+        target.back,
+        target.waitPlayTv,
+        target.playSucessTv,
+        target.device_set_tv,
+        target.selectedDevice,
+        target.cancelItem,
+        target.delectedItem
+    };
+    for (View clickable : clickableViews) {
+      // Each debounced listener forwards to onViewClicked(View) and ignores a repeat click that
+      // comes before it re-enables itself.
+      clickable.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   /**
@@ -166,19 +131,9 @@
 
     // Each listener captured the activity; removing it lets the activity be collected even if a
     // view outlives it.
-    backView.setOnClickListener(null);
-    backView = null;
-    waitPlayTvView.setOnClickListener(null);
-    waitPlayTvView = null;
-    playSucessTvView.setOnClickListener(null);
-    playSucessTvView = null;
-    deviceSetTvView.setOnClickListener(null);
-    deviceSetTvView = null;
-    selectedDeviceView.setOnClickListener(null);
-    selectedDeviceView = null;
-    cancelItemView.setOnClickListener(null);
-    cancelItemView = null;
-    delectedItemView.setOnClickListener(null);
-    delectedItemView = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
